A sign-in row whose type is not one of 1 to 4 gets no look of its own. It shows whatever colour and icon the recycled view had before, so the same entry can appear black with a green icon on one scroll and grey on the next. A user may read that as a sign-in that never happened. Every row's look should follow from its own entry alone. A type outside the four should show its date in the label colour with the icon hidden but its space kept, as type 4 does. Types 1 to 4 must look as they do today.

The row's look is decided at the end of `getView` by a chain of four comparisons on `info.getType()`. Each branch sets the text colour and the icon's visibility, and the first two also choose a drawable. There is no final `else`, and the comment above the chain admits the result: a type other than 1 to 4 changes neither colour nor icon, so the row keeps what the recycled view last showed.

That is worse than a plain missing style, because the outcome depends on scrolling. The date text is set unconditionally just before the chain, so the row shows the right date beside a look that belongs to some other date. In a sign-in list the icon is most of the message, and a leftover green icon probably reads as a completed sign-in.

Take an entry of type 5. If its view last displayed a type 1 entry, the present lines leave the date in `global_black_color` and `sign_green` visible. If the view last displayed type 4, the same entry comes out in `global_label_color` with the icon invisible. If the view is freshly inflated, it shows whatever the layout declares. So one input has up to five possible looks, none of them chosen by anybody.

Under the new lines type 5 matches none of the styles, `RowStyle.of` falls through its loop and returns `LABEL_NO_ICON`, and `show` sets the label colour and makes the icon invisible. It does so whatever the view held before, including the freshly inflated case. For comparison, type 2 finds `LABEL_GREY_ICON` and gets `global_label_color`, a visible icon and `sign_grey`, which are exactly the three things its branch sets now.

The smallest remedy would be an `else` at the end of the chain. I decide against it because the chain's shape is what lets the gap in: each branch has to remember every property by itself, and the next type added can forget one just as easily. The four branches really vary in only two things, a colour and an icon that may be absent. Stating those as data in a small enum, and applying them in one place, means a style cannot exist without both, and every row goes through the same code.

For the fallback I want a look that claims as little as possible. Black text or either icon would assert something about an entry whose type the adapter does not understand. The label colour with no icon is the quietest of the four looks, so I reuse the type 4 style instead of inventing a fifth. Another option is to remember the layout's initial colour and visibility in the holder and restore them, but that ties the outcome to layout attributes nobody picked for this purpose, and it adds state to every holder.

The constants are named for how the row looks, not for what the type means. The present code only compares bare numbers, and I would be guessing if I named them after sign-in states. The number stays next to each constant as its first argument, so the mapping can be read off the enum at a glance and checked against the comment at the top of the file.

`RowStyle.of` takes the whole `SignInInfo` and compares `style.type` with `info.getType()` directly, the same kind of `==` comparison against an int that the chain makes. That way I do not have to restate the getter's return type in a parameter. Looping over `values()` copies a four-element array for each bound row, which is negligible next to the view work. A lookup map would only add code for four entries.

An absent icon needs a marker, and I use `NO_ICON` with the value 0, since 0 is never a valid resource id on Android. It sits on the adapter class and not inside the enum, because an enum's constants cannot refer by simple name to a static field declared after them. When `show` meets it, the view becomes `INVISIBLE` and not `GONE`, and the comment giving the alignment reason moves along with that call. The drawable itself is left alone in that case, as it is today for types 3 and 4. How much space the hidden icon reserves is probably fixed by the layout, though that still has to be checked.

The bare `getItemViewType(position)` call near the top of `getView` goes too. Its result is discarded, and it suggests that the row type is being handled there when it is not. With the look now decided in a single statement, leaving it would only mislead the next reader. I expect no effect from dropping it, since the method is a query and nothing uses the answer.

Callers have nothing to adapt. `SignInDialog` builds the adapter from a context, the item layout and its list, and that construction keeps working because the constructor is not involved. The enum, the marker and the `show` method are all out of reach of other classes. The comment at the top of the file describes the four types, so it gains a sentence on the rest; the comment about rows keeping an old look becomes false and is replaced.

A test should bind through `getView` with a reused view, as that is where the fault lives. The key case binds type 1, passes the returned view back in for type 5, and expects the label colour and an invisible icon. Repeating it with type 4 first, and with a null view, should give the same answer. Types 1 to 4 each deserve a check of colour, visibility and, for the first two, the drawable. It is also worth going from type 3 back to type 1 on one view, to pin down that the icon becomes visible again.

@@ -2,7 +2,8 @@
  * Shows one SignInInfo per row, reusing a holder that holds the date text and a status icon, and
  * styles each row by its type. Type 1 is black with a green icon, type 2 uses the label colour
  * with a grey icon, and types 3 and 4 hide the icon while keeping its space, in black and label
- * colour respectively.
+ * colour respectively. Any other type looks like type 4, so a row's look never depends on what a
+ * recycled view showed before.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SignInAdapter extends ArrayAdapter {
+
+    // Stands for "hide the icon" in a RowStyle; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private LayoutInflater layoutInflater = null;
 
@@ -59,7 +63,6 @@
 
         ViewHolder holder = null;
         final SignInInfo info = item.get(position);
-        getItemViewType(position);
 
         // Only one layout is used, so any recycled view already carries a ViewHolder tag.
         if (convertView == null) {
@@ -74,32 +77,59 @@
 
         holder.tv_sign_date.setText(info.getDate());
 
-        // A type other than 1 to 4 changes neither colour nor icon, so the row keeps whatever the
-        // recycled view last showed.
-        if(info.getType() == 1){
-            holder.tv_sign_date.setTextColor(context.getResources().getColor(R.color.global_black_color));
-            holder.iv_sign_type.setVisibility(View.VISIBLE);
-            holder.iv_sign_type.setImageResource(R.drawable.sign_green);
-        }else if(info.getType() == 2){
-            holder.tv_sign_date.setTextColor(context.getResources().getColor(R.color.global_label_color));
-            holder.iv_sign_type.setVisibility(View.VISIBLE);
-            holder.iv_sign_type.setImageResource(R.drawable.sign_grey);
-        }else if(info.getType() == 3){
-            holder.tv_sign_date.setTextColor(context.getResources().getColor(R.color.global_black_color));
-            // INVISIBLE rather than GONE keeps the icon's space, so dates stay aligned across
-            // rows.
-            holder.iv_sign_type.setVisibility(View.INVISIBLE);
-        }else if(info.getType() == 4){
-            holder.tv_sign_date.setTextColor(context.getResources().getColor(R.color.global_label_color));
-            holder.iv_sign_type.setVisibility(View.INVISIBLE);
-        }
+        // Every type has a style, so nothing the recycled view last showed is left behind.
+        holder.show(RowStyle.of(info), context);
         return convertView;
     }
 
 
+    /**
+     * The look of a row for each sign-in type: the date colour, and the icon or NO_ICON.
+     */
+    private enum RowStyle {
+        BLACK_GREEN_ICON(1, R.color.global_black_color, R.drawable.sign_green),
+        LABEL_GREY_ICON(2, R.color.global_label_color, R.drawable.sign_grey),
+        BLACK_NO_ICON(3, R.color.global_black_color, NO_ICON),
+        LABEL_NO_ICON(4, R.color.global_label_color, NO_ICON);
+
+        private final int type;
+        private final int colorId;
+        private final int iconId;
+
+        RowStyle(int type, int colorId, int iconId) {
+            this.type = type;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * A type without a style of its own gets LABEL_NO_ICON, the look that claims least.
+         */
+        private static RowStyle of(SignInInfo info) {
+            for (RowStyle style : values()) {
+                if (style.type == info.getType()) {
+                    return style;
+                }
+            }
+            return LABEL_NO_ICON;
+        }
+    }
+
     private static class ViewHolder{
         private ImageView iv_sign_type;
         private TextView tv_sign_date;
+
+        private void show(RowStyle style, Context context) {
+            tv_sign_date.setTextColor(context.getResources().getColor(style.colorId));
+            if (style.iconId == NO_ICON) {
+                // INVISIBLE rather than GONE keeps the icon's space, so dates stay aligned across
+                // rows.
+                iv_sign_type.setVisibility(View.INVISIBLE);
+            } else {
+                iv_sign_type.setVisibility(View.VISIBLE);
+                iv_sign_type.setImageResource(style.iconId);
+            }
+        }
     }
 
 
